ViewStateFactoryB accepts any number as its kind. A number that belongs to no screen is quietly treated as the transfer confirmation screen, so a wiring slip either yields the wrong injector or ends in a cast error that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is constructed, stating the number and the valid range. When a valid kind receives the wrong screen, create() should still throw ClassCastException, but its message should say which kind was involved. Kinds 0 to 29 with their proper screens must behave as they do now.

The constructor stores whatever int it is given, and the only place where the number is interpreted is the switch in create(). There, case 29 shares its branch with default, so every number without a branch of its own is cast to TransferConfirmFragment and answered with ComponentInjector case 7. The comment at the top of create() even describes this: kinds outside 0 to 28 run the last branch. That is accurate, but it treats a mistake as if it were a legitimate request for the last screen.

Two things go wrong with that. If the screen happens to be a TransferConfirmFragment, a factory built with a nonsense kind works and nobody learns that the number is wrong. If the screen is anything else, the cast fails with a ClassCastException that talks about TransferConfirmFragment, a type that may have nothing to do with what the author meant to wire up. Neither outcome points at the number, which is the actual error.

Take kind 30 as the example. Today new ViewStateFactoryB(component, 30) succeeds, and create() with a TransferConfirmFragment returns a ComponentInjector bound to case 7, exactly as kind 29 does. With the check in place the constructor throws an IllegalArgumentException reading "ViewStateFactoryB has no screen for kind 30, expected 0 to 29", and no factory exists to misbehave later. Kind -1 takes the same path in both versions, with its own number in the text.

I want the refusal in the constructor rather than only in create(). The kind is a final field, so its validity is settled the moment it is assigned, and the stack trace at that point leads straight to whoever chose the number. A failure in create() comes later, when a screen is being injected, and the trace then probably runs through the injection framework instead of the wiring. The factories are built from supplier classes that pass literal numbers, which is precisely the sort of code where a digit gets mistyped.

Those callers are also the main compatibility question. The numbers they pass run from 3 to 29, so all of them lie inside the accepted range, and kind 29 itself is in use and has to keep working. The bounds are therefore inclusive at both ends: the check refuses a kind below 0 or above 29 and nothing else. An off-by-one at the top would break the transfer confirmation screen, so that is the comparison I read twice.

Case 29 has to lose the default label, but the switch still needs some ending, because the method must return or throw on every path. I let default throw the same exception as the constructor. With the present bounds it cannot be reached, yet it earns its place: if somebody raises the upper bound and forgets to write the branch, the new kind fails with its number instead of falling into a neighbour's screen, which is the very trap I am removing. A single helper builds the exception for both places, so the wording cannot drift.

The other bad input is a screen that does not match a valid kind. Kind 29 given a plain java.lang.Object fails today in the cast, and the exception describes the two types at most. It says nothing about the kind, although the kind is the thing to look up in the wiring. The header comment already warns that case numbers must be read from their branches rather than computed, so having the number in the message saves a real search.

For that I keep ClassCastException as the type, since anything that catches it today should go on catching it. The new message for the same example starts with "Wrong screen for ViewStateFactoryB kind 29: " and continues with the text of the original cast failure, whatever the runtime puts there. The original exception is attached as the cause through initCause, because ClassCastException has no constructor that takes one. So the type information survives and the kind is added to it.

I considered a table of expected classes indexed by kind and checked before the switch. It would give full control over the message, but it would repeat the type that each cast already states, and the two lists could disagree after a careless change. Catching the failed cast in one place uses the casts as the single source of truth. To do that cleanly the switch moves into a private method, injectorFor, and create() becomes a thin wrapper around it. The public signature of create() stays as it is.

The wrapper has one imprecision: the try covers the injector constructors too, so a ClassCastException thrown inside one of them would also be labelled as a wrong screen. Those constructors take the component and a number, so they probably only store them, but that should be checked. Even in that case the cause keeps the true stack trace. A null screen is untouched by all this: a cast of null succeeds in Java, so create() goes on returning an injector for it, and I leave that alone.

The comments need attention as well. The one at the head of the switch becomes false and gives way to a statement about what the constructor guarantees. The file header and the class description should mention the accepted range, and the two bounds deserve a reminder that the upper one moves together with a new branch.

A test should pin the edges: kinds -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. Kind 29 with a TransferConfirmFragment should still yield a ComponentInjector. Kind 29 with an unrelated object should throw ClassCastException whose message contains "kind 29" and whose cause is the original cast failure. Running through every kind from 0 to 29 with a null screen would also confirm that no number inside the range reaches default.

@@ -5,6 +5,8 @@
  * classes with a shared case number, so kinds 2n and 2n+1 often map to the same number on both
  * classes. The pairing breaks in places, which the branch comments mark, so each case number has
  * to be read from its branch rather than computed.
+ * The kinds run from 0 to 29. Any other number is refused when the factory is constructed, and a
+ * screen of the wrong type is refused by create() with a message that names the kind.
  */
 package app.injection;
 
@@ -42,24 +44,65 @@
 /**
  * Same scheme as ViewStateFactoryA for the next thirty screens: each kind builds the injector
  * case (mostly 15 to 29) that casts to its screen.
+ *
+ * <p>A kind without a screen is a wiring mistake, so the constructor rejects it instead of letting
+ * it pass for one of the known screens.
  */
 public final class  ViewStateFactoryB implements AndroidInjector.Factory
 {
 
 	/**
+	 * Lowest and highest kind that has a screen. Raise LAST_KIND together with adding a branch for
+	 * the new kind.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 29;
+
+	/**
 	 * Component graph passed to every injector returned by create().
 	 */
 	public final AppComponent module;
+
+	/**
+	 * Selects the screen type and its injector. Always within FIRST_KIND to LAST_KIND, because the
+	 * constructor refuses anything else.
+	 */
 	public final int kind;
 
+	/**
+	 * Ties the factory to one screen type.
+	 *
+	 * @param module component graph handed on to the injectors
+	 * @param kind number of the screen type, from 0 to 29
+	 * @throws IllegalArgumentException if no screen has that kind
+	 */
 	public ViewStateFactoryB(AppComponent module, int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw unknownKind(kind);
+		}
 		this.kind = kind;
 		this.module = module;
 	}
 
+	/**
+	 * Returns the injector for a screen of this factory's kind.
+	 *
+	 * @throws ClassCastException if the screen is not of the type that the kind stands for
+	 */
 	@Override
 	public final AndroidInjector create(Object module) {
-		// Kinds outside 0 to 28 run the last branch and expect a TransferConfirmFragment.
+		try {
+			return injectorFor(module);
+		} catch (ClassCastException e) {
+			throw wrongScreen(e);
+		}
+	}
+
+	/**
+	 * Casts the screen to the type that belongs to the kind and picks its injector.
+	 */
+	private AndroidInjector injectorFor(Object module) {
+		// The constructor admits only kinds 0 to 29, and each of them has its own branch.
 		switch (kind) {
 			case 0:
 				// Kind 0 and kind 1 both use case 15, one on each injector class.
@@ -163,10 +206,31 @@
 				// ComponentInjector case 7.
 				return new ViewInjector(this.module, 10);
 			case 29:
-			default:
 				TransferConfirmFragment transferConfirmFragment = (TransferConfirmFragment) module;
 				return new ComponentInjector(this.module, 7);
+			default:
+				// Only reached if LAST_KIND is raised without a branch for the new kind.
+				throw unknownKind(kind);
 		}
 	}
 
+	/**
+	 * Builds the exception for a kind that has no screen.
+	 */
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("ViewStateFactoryB has no screen for kind " + kind
+				+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+	}
+
+	/**
+	 * Builds the exception for a screen that does not belong to this factory's kind. It stays a
+	 * ClassCastException, adds the kind to the message and keeps the failed cast as its cause.
+	 */
+	private ClassCastException wrongScreen(ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException(
+				"Wrong screen for ViewStateFactoryB kind " + kind + ": " + cause.getMessage());
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
 }
